The playback screen's leave-and-return check covers only a recording prepared while the screen is stopped. Leaving while a recording already plays, with nothing new prepared, should be covered too: it must go silent and play again on return, or background sound could slip through.

The second case, as the header describes it, is about a recording prepared while the screen is stopped: it stays silent until the screen returns. The body ends right there, with the screen restarted and resumed, the main looper idled and control.isPlaying() expected to be true. The more ordinary journey is not described: someone is watching, another screen comes in front, and they come back without any new preparation.

That gap matters because a fresh preparation can hide what leaving does by itself. Preparing a source probably resets the play state, so silence after it says little about whether a running recording was stopped. Likewise, a start on return may come from a start held back for the prepared source rather than from resuming an interrupted one.

I continue from the point where the present case ends, since there the recording is playing and the controls are already at hand. A separate test would isolate failures a little better, but it would repeat the whole setup for one more trip away. The screen pauses and stops again, the looper is idled so that posted callbacks have run, and isPlaying() must be false. Then it restarts and resumes, and the closing check must find true. The first return keeps its own check, so the second trip is known to begin from playback. The header has to mention this second trip as well.

Take a screen that holds back late preparations but lets running playback carry on when it leaves. After the first return isPlaying() is true, and the present lines finish satisfied. With the second trip it is still true after the stop, so the new check fails with its message. A screen that pauses correctly but never resumes gives false after the second stop, which is right, and false again after the last return, where true is required. Whether the playback screen already behaves properly on both counts still has to be checked by running the case.

@@ -2,8 +2,9 @@
  * Checks playback of a live's recording. The first test runs a live through LiveRooms and opens
  * its ended record. Tapping the playback button must start LivePlaybackActivity with a videoUrl
  * built from the server's base URL and the live's scene sn. The second test checks that a
- * recording prepared while the screen is stopped stays silent until the screen returns. The shared
- * TestBackend server is started once for the class.
+ * recording prepared while the screen is stopped stays silent until the screen returns. It then
+ * leaves and returns once more with nothing newly prepared, and the playing recording must go
+ * silent and play again. The shared TestBackend server is started once for the class.
  */
 package com.renrevik.video.qdd_video_c.ui.Live;
 
@@ -109,6 +110,18 @@
         // play.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the prepared recording plays on return", control.isPlaying());
+
+        // The screen leaves again, this time while the recording plays. Nothing is prepared
+        // meanwhile, so only the leaving itself can silence it.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a playing recording stops when the screen leaves", control.isPlaying());
+
+        // No new preparation can start the recording here, so it must play again because the
+        // screen is back.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.isPlaying());
     }
 }
